The points-options form lets people add list entries without any bound. The add button below the rows is always composed, so an event that should only offer a few extra point options cannot enforce that on this screen. Callers should be able to give an optional maximum. Once the list reaches it, the add button should give way to a short muted note saying the maximum is reached, and the description should mention the cap. Existing callers that pass no maximum must see exactly the form they get today.

Today the screen composes one row per element of the itemList state, each with an editable field and a remove button. After the loop it always composes the add button. Its handler is a BooleanStateReset with code 8 over itemListState, created once and kept in the composer's slots. That handler probably appends a fresh entry to the list. Nothing in invoke compares the number of rows with any bound, and no field of the class holds one. So the only way to limit options today is to do it outside the screen, and the screen would still offer a button that does nothing useful.

The object is a Function3 whose state comes entirely from its final fields, all set by the constructor. The natural place for a limit is therefore one more final field, maxOptions, an int. There is one known construction site, in the admin event screens file, and it calls the constructor with the current nineteen arguments. I keep that constructor with its exact parameter list and have it delegate through this(...) to a new twenty-argument constructor, passing 0. The existing call compiles unchanged and gets the same behaviour. A caller that wants a cap uses the longer form.

I treat 0 and any negative value as "no limit". That lets the delegating constructor pass 0 without a sentinel type, and a careless negative value does not hide the button. A boxed Integer with null meaning unlimited would also work. It adds an unboxing step inside invoke and a null case for no gain, so I stay with a plain int.

The count needed for the check is already available. The loop increments idx once per element through counter, and after the loop idx equals the list size read on this pass. That is exactly the number of rows composed. Reading itemListState.getValue() a second time would also work. Using idx keeps the one-read-per-pass property that the loop comment describes, and the count the check sees then always matches the rows on screen. The condition is maxOptions <= 0 || idx < maxOptions. The strict less-than matters: with a cap of 3 and three rows, adding is no longer allowed.

Showing the button only some of the time changes the composition structure between passes, so the two outcomes need their own groups. The file already handles the same situation for the status message. When errorMessage is non-null it opens a0 with 1520034930, composes a spacer and the text, and closes with q(false). When it is null it opens a0 with 1520362631 and closes at once. I follow that pattern: one a0 key around the button, a different key around the note, each closed by q(false). The runtime then sees a clean group swap when the count crosses the cap, instead of a button's slots being read as a text's.

The remembered add handler needs care. If I moved the M()/k0 pair for BooleanStateReset inside the button branch, its slot would disappear whenever the note is shown, and the handler would be rebuilt on the way back. I leave that block where it is, before the check. The handler is remembered on every pass whatever the branch, and the existing "built only once" comment stays true. Only the t1.x_2.j call and its modifier, shape, padding and colour setup move into the branch.

For the note I reuse the text call that the error message already makes: t9_2.b with v7.b(13) as the size, y3.r_2.M as the style, and the same trailing flags 1597440, 0, 262058. The colour is ColorPalette.muted, the same one the description line uses, so the note reads as information and not as an error. The wording is "Maximum of N options reached", with "option" singular when N is 1.

The description line should tell the user about the cap before they reach it. appDescription is a plain local String set to "Add additional options for points (e.g. Worked, Decors)". When maxOptions is positive I append ". Up to N options." with the same singular handling. When maxOptions is 0 or negative the string is left exactly as it is today. The spaceThenFontSize call, the colour and the flags passed to t9_2.b are unchanged.

Take a cap of 3 and a list of three entries. Today three rows are composed, then the outlined add button with addOptionContent, and the description reads "Add additional options for points (e.g. Worked, Decors)". With the change the three rows stay. The description reads "Add additional options for points (e.g. Worked, Decors). Up to 3 options.". In place of the button the muted text "Maximum of 3 options reached" appears. Removing one row through RemoveItemAction leaves two entries. On the next pass idx ends at 2, 2 < 3 holds, and the button comes back in its own group.

Now take the existing nineteen-argument call with a list of five entries. maxOptions is 0, so maxOptions <= 0 makes the condition true whatever idx is. The button group is composed exactly as before, and the description is not extended. The only structural difference is one extra group around the button. It is a grouping marker and does not change what is drawn or how the handler is invoked.

A list that already exceeds the cap is worth stating. If the state arrives with five entries and the cap is 3, all five rows are still composed and each keeps its remove button. The screen does not drop data it was given. Only the add button is withheld until the count falls below 3. The submit handler still receives itemList as before. Enforcing the cap at submit time is not part of this task, and UserFormSubmitAction is left alone.

The class documentation says all nineteen fields are final. I update that to twenty and mention the new field. The file's opening comment lists "an add button" among the form's parts, and I extend it to say a limit note replaces the button once the optional maximum is reached. The comment above the a0(-782353800)/q(false) pair, the loop comments and the error-branch comment all stay accurate.

A test should cover four cases with the twenty-argument constructor. With cap 2 and a list of one entry, the add button is present and the description ends in "Up to 2 options.". With cap 2 and two entries, the button is absent and "Maximum of 2 options reached" is shown. With cap 1 and one entry, the singular "option" wording appears in both texts. With the nineteen-argument constructor and any list size, the button is present and the description equals the original sentence. A recomposition test should then remove an entry at the cap and check that the button reappears, and that clicking it still triggers the same remembered handler.

@@ -1,7 +1,8 @@
 /*
  * Lays out a points-options form with 20 units of padding. It contains six text fields, a heading,
- * one editable row per list entry with a remove button, an add button, an optional status message
- * and a submit button. Four fields read their text from g1_2 states and write edits back through
+ * one editable row per list entry with a remove button, an add button (replaced by a limit note once
+ * the optional maximum number of entries is reached), an optional status message and a submit
+ * button. Four fields read their text from g1_2 states and write edits back through
  * lambdas kept in the composer's slots, while two show the title and subtitle strings. The form's
  * data lives in the holders passed to the constructor. Handlers that capture viewModel and
  * navigator, or the submit inputs, are rebuilt when those inputs change, and the others are
@@ -37,8 +38,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * As a Function3, invoke takes a scope value, the composer and the changed flags. All nineteen
- * fields are final and are only read during invoke.
+ * As a Function3, invoke takes a scope value, the composer and the changed flags. All twenty
+ * fields, including maxOptions, are final and are only read during invoke.
  */
 public final class PointsOptionsScreen implements Function3 {
     public final k3.o2_2 viewModel;
@@ -68,6 +69,11 @@
     public final g1_2 errorMessage;
     public final g1_2 errorVisible;
     public final g1_2 dialogOpen;
+    /**
+     * The largest number of list entries the add button allows. Zero or a negative value means no
+     * limit, which is what the nineteen-argument constructor passes.
+     */
+    public final int maxOptions;
 
     public PointsOptionsScreen(k3.o2_2 viewModel, p2.l_2 navigator, String title, String subtitle, String inputValue,
                                CoroutineScope inputHandler, String hint, Function0 onSubmit,
@@ -75,6 +81,21 @@
                                g1_2 subLabel, g1_2 subInput, g1_2 subEnabled,
                                g1_2 decorsCount, g1_2 itemList, g1_2 errorMessage,
                                g1_2 errorVisible, g1_2 dialogOpen) {
+        this(viewModel, navigator, title, subtitle, inputValue, inputHandler, hint, onSubmit,
+                addLabel, addValue, addEnabled, subLabel, subInput, subEnabled,
+                decorsCount, itemList, errorMessage, errorVisible, dialogOpen, 0);
+    }
+
+    /**
+     * Same as the nineteen-argument constructor, with maxOptions capping the number of list
+     * entries that can be added. Entries already beyond the cap are still shown and removable.
+     */
+    public PointsOptionsScreen(k3.o2_2 viewModel, p2.l_2 navigator, String title, String subtitle, String inputValue,
+                               CoroutineScope inputHandler, String hint, Function0 onSubmit,
+                               g1_2 addLabel, g1_2 addValue, g1_2 addEnabled,
+                               g1_2 subLabel, g1_2 subInput, g1_2 subEnabled,
+                               g1_2 decorsCount, g1_2 itemList, g1_2 errorMessage,
+                               g1_2 errorVisible, g1_2 dialogOpen, int maxOptions) {
         this.viewModel = viewModel;
         this.navigator = navigator;
         this.title = title;
@@ -94,6 +115,7 @@
         this.errorMessage = errorMessage;
         this.errorVisible = errorVisible;
         this.dialogOpen = dialogOpen;
+        this.maxOptions = maxOptions;
     }
 
     @Override
@@ -326,6 +348,12 @@
                     null, y3.r_2.P, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl,
                     1597830, 0, 262058);
             String appDescription = "Add additional options for points (e.g. Worked, Decors)";
+            // With a positive maxOptions the description also names the cap, so it is known before
+            // the add button gives way to the limit note. Otherwise the text stays as it is.
+            if (maxOptions > 0) {
+                appDescription = appDescription + ". Up to " + maxOptions
+                        + (maxOptions == 1 ? " option." : " options.");
+            }
             long appDescColor = ColorPalette.muted;
             long appDescPadding = PaddingUtils.spaceThenFontSize(modifierBuilder, 4, composerImpl, 11);
             y3.r_2 appDescStyle = null;
@@ -431,13 +459,30 @@
                 composerImpl.k0(addAction);
             }
             Function0 addActionLambda = (Function0) addAction;
-            k2.s_2 addModifier = x0.j1_2.c(modifierBuilder, 1.0F);
-            d1.d_2 addDp = d1.e_2.a(10);
-            x0.b1_2 contentPadding = t1.z_2.a;
-            long accentColor = ColorPalette.primary;
-            t1.x_2.j(addActionLambda, addModifier, false, addDp,
-                    t1.z_2.c(accentColor, composerImpl), r0.m_2.a(1, accentColor),
-                    null, PointsOptionsSlots.addOptionContent, composerImpl, 806879286, 420);
+            // The add handler above is remembered before this check, so its slot stays in place
+            // whichever branch runs. After the loop idx equals the number of rows composed. The
+            // button is composed while maxOptions is 0 or negative, or idx is still below it.
+            // Otherwise a muted note takes its place, and each branch uses its own a0 key.
+            boolean canAddOption = maxOptions <= 0 || idx < maxOptions;
+            if (canAddOption) {
+                composerImpl.a0(1187604213);
+                k2.s_2 addModifier = x0.j1_2.c(modifierBuilder, 1.0F);
+                d1.d_2 addDp = d1.e_2.a(10);
+                x0.b1_2 contentPadding = t1.z_2.a;
+                long accentColor = ColorPalette.primary;
+                t1.x_2.j(addActionLambda, addModifier, false, addDp,
+                        t1.z_2.c(accentColor, composerImpl), r0.m_2.a(1, accentColor),
+                        null, PointsOptionsSlots.addOptionContent, composerImpl, 806879286, 420);
+                composerImpl.q(false);
+            } else {
+                composerImpl.a0(1187913544);
+                String limitText = "Maximum of " + maxOptions
+                        + (maxOptions == 1 ? " option" : " options") + " reached";
+                int limitSize = 13;
+                t9_2.b(limitText, null, ColorPalette.muted, v7.b(limitSize), null, y3.r_2.M,
+                        null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 1597440, 0, 262058);
+                composerImpl.q(false);
+            }
             g1_2 errorState = errorMessage;
             String errorText = (String) errorState.getValue();
             g1_2 errorVisibleState = errorVisible;
